Push messages from Tencent push can carry custom content describing a banner (a course, article or similar page to open). Today the main screen receives that content, parses it into a banner and then throws the result away, so a push never takes the user anywhere. The main screen should open the page a push points to. If the push arrives while the screen is not in the foreground, it should open once the user comes back rather than behind their back. Malformed push content must not break anything. A pending push jump should not survive a logout.

The EventBus subscriber `onBannerReceived` takes a `PushContent`. When `customContent` is non-empty, it builds a `Gson` and calls `fromJson(customContent, BannerInfo.class)` into a local `bannerInfo`. Nothing reads that local afterwards. The whole method is a parse with no effect. The class already knows how to act on a `BannerInfo`: `showPendingBanner` hands one to `new BannerRouter().route(MainActivity.this, bannerInfo)` for the banner the splash ad left behind. The missing piece is to do the same with the banner a push carries.

Routing the moment the event arrives is not always right. The subscriber runs on the main thread, but the event can arrive while this activity is paused. Another activity may be on top, or the app may be coming back to the front after a notification tap, with the event probably posted before `onResume` runs. Starting a new page from a paused activity either opens it out of sight or races the resume. So I track whether the activity is in the foreground. A new `foreground` flag is set in `onResume` and cleared in a new `onPause` override that calls `super.onPause()`. When the push arrives in the foreground, I route at once. Otherwise I store the banner in a `pendingPushBanner` field, and `onResume` routes and clears it through a small `routePendingPushBanner` helper. The helper clears the field before routing, so a later resume cannot open the same page again.

I considered storing the pending push under the Hawk key `LOCAL_UN_HANDLE_BANNER`, which `showPendingBanner` already reads. That key belongs to the splash flow. `showPendingBanner` is called only from `onCreate`, so a push stored there would wait until the activity is recreated, not until the user returns. Writing a push into that key would also overload a stored value with a second meaning. An in-memory field matches what the push needs: it matters for this activity's lifetime and should not survive the process.

Parsing needs care. `fromJson` throws `JsonSyntaxException` when the content is not valid JSON for a `BannerInfo`. Today that exception escapes the subscriber, and EventBus probably just logs it. Once the parsed value drives navigation, I want the failure to be explicit. I catch `JsonSyntaxException`, log through `LogUtils.e(TAG, ...)` as the rest of the class logs, and return. `fromJson` can also return null for content like the literal `null`, so a null result returns without routing. Empty content returns early, as it effectively does now.

Only the most recent push is kept. If two pushes arrive while the activity is in the background, the second overwrites the first, and one page opens on resume rather than a chain of them. When a push arrives in the foreground, I also clear any older pending banner, because the user is being taken to the newest content anyway.

Logout needs one more line. `logout()` runs on the forced-logout path through `onNewIntent` with code 101 or 100. A banner queued for the previous user should not open after their session is cleared, so `logout()` now drops `pendingPushBanner` after its existing cleanup. I leave the order of the existing calls as it is.

Take a concrete case. A push arrives with `customContent` set to a valid banner JSON while another activity covers this one. Today the object is parsed and discarded, and nothing happens on return. With the new lines, `foreground` is false, so the banner is stored. When the user comes back, `onResume` runs `fetchAppConfig()` and then routes the banner through `BannerRouter`. After that the field is null, so a second resume opens nothing.

Now a push with `customContent` of `{oops`. Today `fromJson` throws out of the subscriber. With the new lines, the exception is caught, one error line is logged with the raw content, and no state changes. With empty `customContent`, both versions do nothing.

Nothing else in the class has to change. The tab listener, `selectTab` and `currentTab` are untouched, and `BannerRouter` decides what page a banner opens. Callers elsewhere are unaffected. `start2` keeps its flags, the view-binding classes still bind the same fields, and tests that count the four pages or press back see the same behaviour. One new import is needed, `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses.

A test should post a `PushContent` with a valid banner JSON while the activity is resumed and expect the routed page to start. It should post one while paused, expect nothing, then resume and expect exactly one start, with none on a second resume. It should post malformed content and expect no crash and no navigation. Finally, it should queue a banner, trigger `logout()`, resume, and expect nothing to open.

@@ -67,6 +67,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gensee.vod.VodSite;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.easeui.widget.chatrow.MessageRSManager;
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
@@ -116,6 +117,13 @@
 
     private boolean clickLocked; // 点击事件锁
     private int backPressCount; // 按返回键次数
+    /**
+     * Banner carried by a push that arrived while this activity was not in the foreground; routed
+     * on the next onResume so the page does not open behind the user's back. Only the latest
+     * push is kept.
+     */
+    private BannerInfo pendingPushBanner;
+    private boolean foreground; // 是否处于前台
 
     UserApi appConfigApi = new UserApi();
 
@@ -182,7 +190,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         fetchAppConfig();
+        routePendingPushBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    /**
+     * 打开后台收到的推送Banner
+     */
+    private void routePendingPushBanner() {
+        // Cleared before routing so a later resume does not open the same page again.
+        if (pendingPushBanner != null) {
+            BannerInfo bannerInfo = pendingPushBanner;
+            pendingPushBanner = null;
+            new BannerRouter().route(MainActivity.this, bannerInfo);
+        }
     }
 
     @Override
@@ -323,6 +351,7 @@
         refreshPages();
         MessageRSManager.getInstance().clear(); // 清空消息缓存
         CourseApi.release();
+        pendingPushBanner = null; // 丢弃上一位用户的推送跳转
     }
 
 
@@ -501,9 +530,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBannerReceived(PushContent pushContent) {
         String customContent = pushContent.customContent;
-        if (!TextUtils.isEmpty(customContent)) {
+        if (TextUtils.isEmpty(customContent)) {
+            return;
+        }
+        BannerInfo bannerInfo;
+        try {
             Gson gson = new Gson();
-            BannerInfo bannerInfo = gson.fromJson(customContent, BannerInfo.class);
+            bannerInfo = gson.fromJson(customContent, BannerInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(TAG, "推送内容解析失败：" + customContent);
+            return;
+        }
+        if (bannerInfo == null) {
+            return;
+        }
+        if (foreground) {
+            // 前台直接跳转，较早暂存的推送不再打开
+            pendingPushBanner = null;
+            new BannerRouter().route(MainActivity.this, bannerInfo);
+        } else {
+            // 后台收到时暂存，回到前台再跳转
+            pendingPushBanner = bannerInfo;
         }
     }
 
